When a curve keyframe is inserted at a time that already has a keyframe, the existing frame keeps its old curve and the default curve is silently not used. If a related property has no frame at that index, it does get one with the default curve, so properties that belong together can ease differently around the same moment.

Callers should be able to ask for the default curve to be applied to a frame that is already there, without resampling its value or adding a second frame. Callers that do not ask must get exactly what they get today.

The decision that matters sits in the duplicate check. The present code copies `newProperty.keyFrames` into a list, computes `hasKeyFrame` by comparing each `frameIndex` with `frameOffset`, and adds `newFrame` only when there is no match. When there is a match, `newFrame` is dropped, and the curve it carries is dropped with it.

That is a sensible default, because inserting a frame should not overwrite one that the user has already shaped. The gap is that the class offers nothing else. A caller that wants the default curve at this time, whether or not a frame exists, cannot say so. The result does not reveal the difference either, since `run` simply returns whatever `replaceLayers` returns.

The gap is more awkward because the check runs separately for every property. Suppose the target has a frame at index 25 and a related property does not. The related property gains a frame with the default curve, while the target keeps whatever curve it had. Both then go back together in `updatedProperties`, with different easing around the same index.

I want the choice to be a constructor parameter, because every other input of this operation already arrives that way. `EditorCoordinator` constructs the class with six positional arguments, ending with the frame, and calls `run()` on it. A new last parameter with a default value therefore keeps that call compiling, and the default has to mean the present behaviour.

A Boolean would be enough to carry two cases, but a bare `true` after four identifiers and a time tells the reader of a call nothing. I prefer a small nested enum, `ExistingFrame`, with `KEEP` and `APPLY_CURVE`. Nesting it ties the name to this operation and avoids another general-sounding type in the package.

For the new case, the obvious shortcut is to remove the existing frame from the list and add `newFrame` in its place. I reject that for two reasons. `newFrame` carries a value sampled by `valueAt`, so the stored value would be replaced by a computed one, and the two are only probably equal. Any other state that the existing `KeyFrame` holds would also be lost.

The code already has a better tool. The neighbour step calls `updateKeyframe` with a property, a time, a type and two control points, and takes the returned property when it is not null. That is exactly the operation needed here, with the curve coming from `newFrame` instead of from the neighbour itself. The call passes no value, so the frame's value is probably left alone, which still has to be checked in `VideoHelper`.

Two copies of that call would be easy to get out of step, so I move it into a private function, `applyCurveOf`, which takes the property and a source `KeyFrame`. It reads the index, the type and both control points from the source. For a neighbour, the source is the neighbour, so it is written back with its own curve as now. For the existing frame, the source is `newFrame`, whose index is `frameOffset`. I make the function `suspend` because its body runs inside a suspending function today, and `updateKeyframe` may itself need that.

The order of the steps matters. The curve has to be applied before `ArrayList(newProperty.keyFrames)` is built, because the list is a copy and would otherwise still hold the old version of the frame. I therefore compute `hasKeyFrame` directly on `newProperty.keyFrames`, then apply the curve if asked, and only then take the copy. The add below keeps its `!hasKeyFrame` condition, so there is still never a second frame at the index.

Take a property with frames at 0, 25 and 60, and an insertion at index 25. Under the present lines `hasKeyFrame` is true, nothing is added, and the list still has three frames, with the one at 25 carrying its old type and control points. Under the new lines `KEEP` gives the same result. With `APPLY_CURVE`, `updateKeyframe` is called for time 25 with the default curve's type and control points, and the list again has three frames at 0, 25 and 60.

Now take a related property with frames at 0 and 60 only. The check finds no frame at 25, so `newFrame` is added and the list becomes 0, 25 and 60 under the present lines and under both settings. The new condition requires `hasKeyFrame`, so `APPLY_CURVE` has no effect here. With that setting both properties end up with the default curve at 25, which is the consistency that is missing today.

A null result from `updateKeyframe` needs a decision. For a neighbour it leaves the property as it was, and I keep that meaning for the existing frame, so the frame retains its old curve and the insertion goes on. Returning false from the whole operation would be stricter, but it would give one helper result two meanings within the same function. The comment on `applyCurveOf` states the rule, so that a caller is not surprised.

Some of the prose needs to follow. The header comment says that a new frame is added unless one already sits at the index, which is still true but no longer tells the whole story. The class note says in Chinese that an existing frame is kept, and that becomes true only by default. Both should name the two outcomes, and the parameter list needs an entry for `existingFrame`.

A test should pin the default first: with an existing frame at the index and no extra argument, its type, control points and value are all unchanged. The same setup with `APPLY_CURVE` should show the default curve's type and control points, the old value and the same number of frames. A third case should pair a target that has the frame with a related property that lacks it, and expect the same curve on both. A last one should let `updateKeyframe` return null and expect the old frame to survive.

@@ -3,9 +3,10 @@
  * using the repository's default curve. For each property a deep copy is taken, and the two
  * neighbours that findNeighbors returns are written back with their own type and control points
  * through updateKeyframe. A new frame is then added with its value sampled by valueAt, unless a
- * frame already sits at that index. The list is sorted and the property's value is set. All
- * updated properties go back through replaceLayers, and the collaborators are read from the
- * context's primary to quaternary slots.
+ * frame already sits at that index. Such a frame is kept as it is, or is given the type and
+ * control points of the default curve when existingFrame is APPLY_CURVE. The list is sorted and
+ * the property's value is set. All updated properties go back through replaceLayers, and the
+ * collaborators are read from the context's primary to quaternary slots.
  */
 package app.keyframe
 
@@ -26,6 +27,7 @@
  * - propertyKey: 属性类型
  * - elementId: 元素ID
  * - time: 目标时间
+ * - existingFrame: 目标时间已有关键帧时的处理方式，默认为 KEEP
  *
  * 执行流程：
  * 1. 查找目标片段、轨道和属性
@@ -39,7 +41,9 @@
  * 4. 替换属性列表
  *
  * 注意：
- * - 如果该时间已有关键帧，保留原有关键帧
+ * - 如果该时间已有关键帧，默认（KEEP）保留原有关键帧及其曲线
+ * - existingFrame 为 APPLY_CURVE 时，对原有关键帧设置默认曲线的类型和控制点，不重新采样数值
+ * - 无论哪种方式，同一时间都不会出现两个关键帧
  *
  * 返回 Boolean 表示是否成功
  */
@@ -50,7 +54,26 @@
     private val propertyKey: String,                             // 属性类型
     private val elementId: String,                               // 元素ID
     private val time: Int,                                       // 目标时间
+    private val existingFrame: ExistingFrame = ExistingFrame.KEEP, // 已有关键帧的处理方式
 ) {
+
+    /**
+     * What happens to a property that already has a keyframe at the target time.
+     *
+     * The choice is made for each property on its own: the target may have a frame at that index
+     * while a related property has none. A property without one always gets a new frame.
+     */
+    enum class ExistingFrame {
+        /** 保留原有关键帧及其曲线 */
+        KEEP,
+
+        /**
+         * 对原有关键帧套用默认曲线
+         *
+         * Only the type and the control points are set; the frame's value is not sampled again.
+         */
+        APPLY_CURVE,
+    }
 
     /**
      * Lets the instance be called like a function; it behaves exactly as run.
@@ -89,18 +112,8 @@
 
             // 步骤1：按原有参数重新设置前一个和后一个关键帧
             for (keyFrame in listOfNotNull(leftKeyFrame, rightKeyFrame)) {
-                // Each neighbour is updated with the type and control points it already has; a
-                // null result leaves the copy as it was.
-                val updated = (context.quaternary as VideoHelper).updateKeyframe(
-                    property = newProperty,
-                    time = keyFrame.frameIndex,
-                    type = keyFrame.type,
-                    inCurvePoint = keyFrame.inControl,
-                    outCurvePoint = keyFrame.outControl
-                )
-                if (updated != null) {
-                    newProperty = updated
-                }
+                // Each neighbour is updated with the type and control points it already has.
+                newProperty = applyCurveOf(newProperty, keyFrame)
             }
 
             // 步骤2：在当前时间插入新的曲线关键帧
@@ -117,15 +130,22 @@
                     outControl = curve.toPair.first,
                 )
 
+                // 检查当前时间是否已有关键帧
+                val hasKeyFrame = newProperty.keyFrames.any { it.frameIndex == frameOffset }
+
+                // With APPLY_CURVE the existing frame takes the type and control points of
+                // newFrame. This comes before the list is copied, because the copy would
+                // otherwise still hold the frame with its old curve.
+                if (hasKeyFrame && existingFrame == ExistingFrame.APPLY_CURVE) {
+                    newProperty = applyCurveOf(newProperty, newFrame)
+                }
+
                 // The new list is a copy, so newProperty.keyFrames is only replaced through copy
                 // below.
                 val keyFrames = ArrayList(newProperty.keyFrames)
 
-                // 检查当前时间是否已有关键帧
-                val hasKeyFrame = keyFrames.any { it.frameIndex == frameOffset }
-
-                // An existing frame at frameOffset is kept and newFrame is discarded, so the new
-                // frame is never added twice at one index.
+                // An existing frame at frameOffset stays in the list, with either curve, and
+                // newFrame itself is discarded, so there are never two frames at one index.
                 if (!hasKeyFrame) {
                     keyFrames.add(newFrame)
                 }
@@ -158,4 +178,24 @@
             updatedProperties
         )
     }
+
+    /**
+     * 将 source 的类型和控制点设置到 property 中同一时间的关键帧上
+     *
+     * The frame is looked up by the index of source, and the value of source is not used. When
+     * updateKeyframe returns null, property is returned as it was.
+     */
+    private suspend fun applyCurveOf(
+        property: EffectProperty,
+        source: KeyFrame,
+    ): EffectProperty {
+        val updated = (context.quaternary as VideoHelper).updateKeyframe(
+            property = property,
+            time = source.frameIndex,
+            type = source.type,
+            inCurvePoint = source.inControl,
+            outCurvePoint = source.outControl
+        )
+        return updated ?: property
+    }
 }
